A point query takes a single tolerance and applies it equally in every direction. A caller that needs a generous reach in x and y must accept the same reach along z, so geometry well above or below the point comes back too. Let a caller give z its own tolerance, with or without a filter, so that the reach tapers smoothly between the two as an ellipsoid does. Tolerances that differ must both be positive and finite; refuse anything else with an IllegalArgumentException. Queries with one tolerance must behave exactly as they do today.

The search region today is a sphere. The box test hands `loc`, `eps` and the two box corners to `Inter3D.testSphereAABB`, and that one radius is the only control a caller has over reach. `EgressDoor` passes a distance `dist` as the radius when it looks for `EgressRoom` objects, while `GeomUtil` passes 1e-6. For the tiny radius the shape hardly matters. For a larger one it does, because reach in plan and reach along z are then tied together, and in a building model z is probably the direction that separates one floor from the next.

The filter is a poor place to solve this. It sees the geometry only after the search has marked it, and each caller would have to work out the z distance again from whatever its type offers. The box test is where the region is defined, and it already has the corners. It probably also prunes the search, so a narrower region there should save work as well as drop unwanted hits.

My first thought is a sphere combined with a slab: keep the present test and also reject any box too far away in z. That needs me to combine two `Containment` answers, including the case where one says wholly inside and the other says partly. A spheroid avoids this. If I stretch z about the query point by `eps / zEps`, a spheroid with radius `eps` in x and y and `zEps` along z becomes a plain sphere of radius `eps`, and the box stays an axis-aligned box. Whether one lies inside, outside or across the other does not change under that stretch, so `testSphereAABB` still gives the right answer and I need no new intersection code.

I stretch relative to `loc.z`, not relative to zero. The centre then stays where it is and `loc` can be passed as it stands, and only the two corners need new points. It also keeps the arithmetic tied to the distance from the query point, so a model far from z = 0 does not have large coordinates multiplied by a large factor. The factor is always positive, so the lower corner stays below the upper one.

Take `loc` at (0, 0, 0), `eps` of 2, and a box from (-1, -1, 1.5) to (1, 1, 1.6). The present test sees a nearest distance of 1.5, which is under 2, so the box meets the sphere. With a z tolerance of 0.5 the factor is 4, the box runs from z = 6 to z = 6.4, and the nearest distance of 6 is well beyond 2, so it is rejected. With the single tolerance the factor is 1 and the corners go through untouched, so this box is still met.

The shape has a consequence that callers should know about. With the same radii, a box whose nearest point is 1.5 away in x and 0.4 away in z is within both limits taken separately. The sphere meets it at a distance of about 1.55. After the stretch the z offset is 1.6 and the distance is about 2.19, so the spheroid misses it. The z reach is full only directly above and below the point and shrinks towards the rim. That is the smooth taper the task asks for, and the constructor comment has to say so, since someone could easily expect a cylinder.

Existing callers must see no difference, and a radius of zero is the case to watch. Dividing zero by zero gives NaN, which would spoil every corner. So equal radii yield a factor of exactly 1.0 before any division or check, and the test then makes the same call as before with the same arguments. I compare with `Double.compare` so that even a NaN radius counts as equal to itself and does not start throwing from the old constructors. The test also keeps reading `loc` at each call, as it does now, so a caller that moves the point between searches sees no change there.

When the radii differ, both have to be positive and finite. A zero z radius makes the factor infinite, and a zero `eps` makes it zero, which would flatten every box onto the height of the query point and quietly ignore z. Negative values would turn the box upside down. None of these describes a usable region, so an `IllegalArgumentException` at construction, carrying both values, is better than odd results from a search later on.

For the interface I add overloads that take the z tolerance straight after `eps`, one with a filter and one without, matching the pair that exists. The fullest constructor does the work and the old filtered one passes `eps` twice. Overload resolution is safe: the two four-argument forms differ in their third parameter, a `Class` in one and a `double` in the other. `Result` is still built from `loc`, `type` and `filter`, so collection needs no change. The corner helper takes a `Tuple3d`, which covers any vecmath point type a box may return and costs one import.

Tests should pin the two boxes above under both forms, plus a box that the spheroid wholly contains, to show that the containment answer survives the stretch. One case should place the query point and the box far from z = 0 and expect the same answers as near it. Another should use equal radii, including zero, and compare with the single-tolerance constructor. The last group should check that differing radii with a zero, negative, NaN or infinite member are refused. The exact boundary is worth avoiding, because I have not checked how `testSphereAABB` treats a box that only touches the sphere.

@@ -1,8 +1,8 @@
 /*
  * Packages a point query for a box-based spatial search. test reports how a sphere of radius eps
- * around loc meets each box, and result collects every marked geometry of type T that passes the
- * filter. After the search, getResults returns the collected map, with each entry an IsectInfo of
- * type VERTEX placed at the query point.
+ * around loc meets each box, or a spheroid where the z axis has a radius of its own, and result
+ * collects every marked geometry of type T that passes the filter. After the search, getResults
+ * returns the collected map, with each entry an IsectInfo of type VERTEX placed at the query point.
  */
 package merlin.geom;
 
@@ -10,6 +10,7 @@
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.Inter3D;
@@ -61,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Reports how the search region around the query point meets a box. The region is a sphere,
+	 * or a spheroid if the z axis was given a different radius.
+	 */
 	public final ITest<AABox> test;
 	public final IResult<IDisplayableGeomSrc> result;
 	
@@ -70,18 +75,69 @@
 		this(loc, eps, type, Filters.<T>acceptAll(type));
 	}
 	
-	public PointGeomFinder(final Point3d loc, final double eps, Class<T> type, Predicate<T> filter)
+	public PointGeomFinder(Point3d loc, double eps, Class<T> type, Predicate<T> filter)
 	{
+		// One radius for all axes makes the search region a sphere.
+		this(loc, eps, eps, type, filter);
+	}
+	
+	/**
+	 * Like the constructor with a filter, but accepts every instance of type.
+	 */
+	public PointGeomFinder(Point3d loc, double eps, double zEps, Class<T> type)
+	{
+		this(loc, eps, zEps, type, Filters.<T>acceptAll(type));
+	}
+	
+	/**
+	 * Searches a spheroid around loc with radius eps in x and y and radius zEps along z. The z
+	 * reach is full only directly above and below loc and shrinks towards the rim. Radii that
+	 * differ must both be positive and finite.
+	 */
+	public PointGeomFinder(final Point3d loc, final double eps, double zEps, Class<T> type,
+			Predicate<T> filter)
+	{
+		final double zScale = computeZScale(eps, zEps);
+		
 		this.test = new ITest<AABox>()
 		{
 			@Override
 			public Containment test(AABox box)
 			{
-				return Inter3D.testSphereAABB(loc, eps, box.getMin(), box.getMax());
+				if (zScale == 1.0)
+				{
+					return Inter3D.testSphereAABB(loc, eps, box.getMin(), box.getMax());
+				}
+				
+				// Stretching z about loc turns the spheroid into a sphere of radius eps and does
+				// not change how it meets the box.
+				return Inter3D.testSphereAABB(loc, eps,
+						stretchZ(box.getMin(), loc.z, zScale),
+						stretchZ(box.getMax(), loc.z, zScale));
 			}
 		};
 		
 		this.result = new Result<>(loc, type, filter);
+	}
+	
+	private static double computeZScale(double eps, double zEps)
+	{
+		// Equal radii are a sphere whatever their value, so a zero radius never gets divided.
+		if (Double.compare(eps, zEps) == 0)
+		{
+			return 1.0;
+		}
+		if (!(eps > 0.0 && zEps > 0.0) || Double.isInfinite(eps) || Double.isInfinite(zEps))
+		{
+			throw new IllegalArgumentException("Radii that differ must be positive and finite: eps="
+					+ eps + ", zEps=" + zEps);
+		}
+		return eps / zEps;
+	}
+	
+	private static Point3d stretchZ(Tuple3d corner, double centerZ, double zScale)
+	{
+		return new Point3d(corner.x, corner.y, centerZ + (corner.z - centerZ) * zScale);
 	}
 
 
